The KeyStoreSecretStore schema spells every configuration key inline as a bare string ("file", "storeType", "mappings", "aliasesMatching", "autoRefresh", "executor" and so on). The type name and the default executor heap name are spelled inline too. Code that has to agree with the schema, such as the heaplet, tests or configuration tooling, can only repeat those literals by hand, and a typo on either side goes unnoticed. The type provider should publish the type name, every attribute name, including the nested mapping and autoRefresh ones, and the autoRefresh defaults. The registered schema itself must stay exactly as it is.

Today `execute` builds a `ComponentTypeDefinition` called `TYPE_NAME`, and that constant is private. Each attribute is created with a string literal for its name. There are eight of them: file, storeType, storePasswordSecretId, entryPasswordSecretId, secretsProvider, leaseExpiry, mappings and autoRefresh. The two helper methods do the same for the nested structs. `mappings()` names its struct "mappings" and its fields "secretId", "aliases" and "aliasesMatching". `autoRefresh()` names its struct "autoRefresh" and its fields "enabled" and "executor". The executor defaults to `reference("ScheduledExecutorService")` and enabled defaults to `bool(true)`.

The header comment spells out the contract. Several of these names match keys the heaplet reads, and where the heaplet applies a default, the schema declares the same one. Nothing in the code enforces that. The only link between the two sides is that someone typed the same characters twice. The heaplet points at this provider through `@TypeInfo(KeyStoreSecretStoreTypeProvider.class)`. It is the obvious consumer of shared names, and today it has nothing to import except the class itself.

I want a single place where each name and each autoRefresh default is written down, and that place should be this provider. Tooling that reads the registry, and tests that check the schema, should also be able to refer to "the executor attribute of autoRefresh" by a symbol rather than a string.

The simplest way is public static final String constants on the provider, plus one boolean and one string for the autoRefresh defaults. I also make `TYPE_NAME` public. Widening its visibility is compatible: nothing outside can use it today, so nothing outside can break.

I considered an enum of attribute names. `AttributeDefinition` takes a plain `String` in every call here, so an enum would force `.name()` or a getter at every use. Some of the names are camelCase anyway, which does not map cleanly onto enum constants. I also considered putting the constants on the heaplet, since it is the side that reads the configuration. But the provider is the one that declares the schema, and tooling reaches the schema through the provider. Putting the names there keeps the dependency pointing the same way `@TypeInfo` already points.

I use an `_ATTRIBUTE` suffix so the constants cannot be confused with the statically imported type definitions. `STORE_TYPE` next to `STRING_TYPE` and `BOOLEAN_TYPE` would read like a type definition, not a key.

The nested fields get a prefix for the struct they belong to: `MAPPING_SECRET_ID_ATTRIBUTE`, `MAPPING_ALIASES_ATTRIBUTE`, `MAPPING_ALIASES_MATCHING_ATTRIBUTE`, `AUTO_REFRESH_ENABLED_ATTRIBUTE` and `AUTO_REFRESH_EXECUTOR_ATTRIBUTE`. That way "enabled" and "secretId" read as nested keys and not as top-level ones.

The two struct type names are "mappings" and "autoRefresh", the same strings as the attributes that hold them. So `mappings()` and `autoRefresh()` reuse `MAPPINGS_ATTRIBUTE` and `AUTO_REFRESH_ATTRIBUTE` for the struct names. That keeps every value identical to what is registered today.

The autoRefresh defaults become `DEFAULT_AUTO_REFRESH_ENABLED = true` and `DEFAULT_AUTO_REFRESH_EXECUTOR = "ScheduledExecutorService"`. They feed `bool(...)` and `reference(...)` exactly as the literals do now. The javadoc on `autoRefresh()` ("enabled is true, and executor refers to the heap object named ScheduledExecutorService") stays true.

Some values deliberately get no constant: the nil defaults for storeType and autoRefresh, the empty-list defaults for aliases and aliasesMatching, and the lease expiry, which already comes from the shared `SecretsUtils.DEFAULT_LEASE_EXPIRY_DURATION` constant. None of these is a name or a heap reference that another class would repeat.

Nothing observable in the schema changes. Take a heap object of type "KeyStoreSecretStore" whose config holds only `"file": "keystore.p12"`. Today it resolves storeType to nil, leaseExpiry to the shared default duration, mappings to absent and autoRefresh to nil, and it does the same afterwards, because each constant holds the very literal it replaces. Now take an autoRefresh block given as an empty object. Today it fills in enabled as true and executor as a reference to the heap object "ScheduledExecutorService". With the constants it fills in the same two values. The only differences a caller can notice are new public fields and the wider visibility of `TYPE_NAME`.

The inline comments inside `execute` still describe the code correctly, since they talk about which attributes have defaults and where those defaults come from, not about how the names are spelled. I keep them next to the same attribute lines. The heaplet presumably still uses its own literals. Switching it to these constants is a natural follow-up, but it lies outside this class, and the schema is correct without it.

A test should pin each constant to its literal string. A test only against the constants would follow a rename silently, when a rename is exactly what must break the configuration contract. It should also run `execute` against a registry and assert that the registered component is named "KeyStoreSecretStore" and carries the same eight attribute names. It should check that the mappings struct carries secretId, aliases and aliasesMatching, and that the autoRefresh struct carries enabled and executor, with `true` and the "ScheduledExecutorService" reference as defaults.

@@ -44,7 +44,40 @@
     /**
      * This name matches the "type" value used in the heaplet's configuration examples.
      */
-    private static final String TYPE_NAME = "KeyStoreSecretStore";
+    public static final String TYPE_NAME = "KeyStoreSecretStore";
+
+    /** Attribute holding the path of the keystore file. */
+    public static final String FILE_ATTRIBUTE = "file";
+    /** Attribute holding the keystore type, such as PKCS12 or JKS. */
+    public static final String STORE_TYPE_ATTRIBUTE = "storeType";
+    /** Attribute holding the secret id of the keystore password. */
+    public static final String STORE_PASSWORD_SECRET_ID_ATTRIBUTE = "storePasswordSecretId";
+    /** Attribute holding the secret id of the entry password. */
+    public static final String ENTRY_PASSWORD_SECRET_ID_ATTRIBUTE = "entryPasswordSecretId";
+    /** Attribute referencing the secrets provider used to resolve the passwords. */
+    public static final String SECRETS_PROVIDER_ATTRIBUTE = "secretsProvider";
+    /** Attribute holding the lease expiry duration. */
+    public static final String LEASE_EXPIRY_ATTRIBUTE = "leaseExpiry";
+    /** Attribute holding the list of secretId mappings; also the name of the mapping struct. */
+    public static final String MAPPINGS_ATTRIBUTE = "mappings";
+    /** Attribute holding the autoRefresh settings; also the name of the autoRefresh struct. */
+    public static final String AUTO_REFRESH_ATTRIBUTE = "autoRefresh";
+
+    /** Mapping attribute holding the mapped secretId. */
+    public static final String MAPPING_SECRET_ID_ATTRIBUTE = "secretId";
+    /** Mapping attribute holding the list of aliases. */
+    public static final String MAPPING_ALIASES_ATTRIBUTE = "aliases";
+    /** Mapping attribute holding the list of alias patterns. */
+    public static final String MAPPING_ALIASES_MATCHING_ATTRIBUTE = "aliasesMatching";
+
+    /** autoRefresh attribute telling whether the keystore is watched. */
+    public static final String AUTO_REFRESH_ENABLED_ATTRIBUTE = "enabled";
+    /** autoRefresh attribute referencing the executor that runs the watcher. */
+    public static final String AUTO_REFRESH_EXECUTOR_ATTRIBUTE = "executor";
+    /** Default value of the autoRefresh enabled attribute. */
+    public static final boolean DEFAULT_AUTO_REFRESH_ENABLED = true;
+    /** Heap object name referenced by default by the autoRefresh executor attribute. */
+    public static final String DEFAULT_AUTO_REFRESH_EXECUTOR = "ScheduledExecutorService";
 
     @Override
     public void execute(TypeDefinitionRegistry registry) {
@@ -54,21 +87,24 @@
                                                                         interfaceOf(SecretStore.class));
         // No default provider is given for file, storePasswordSecretId, entryPasswordSecretId,
         // secretsProvider or mappings, unlike storeType, leaseExpiry and autoRefresh.
-        component.addAttribute(new AttributeDefinition("file", STRING_TYPE));
+        component.addAttribute(new AttributeDefinition(FILE_ATTRIBUTE, STRING_TYPE));
         // A nil default leaves storeType null, so the heaplet falls back to its file-name-based
         // type.
-        component.addAttribute(new AttributeDefinition("storeType", STRING_TYPE, defined(nil())));
-        component.addAttribute(new AttributeDefinition("storePasswordSecretId", purposeOf(GenericSecret.class)));
-        component.addAttribute(new AttributeDefinition("entryPasswordSecretId", purposeOf(GenericSecret.class)));
-        component.addAttribute(new AttributeDefinition("secretsProvider", refTo(INTERFACE_TYPE_DEFINITION)));
+        component.addAttribute(new AttributeDefinition(STORE_TYPE_ATTRIBUTE, STRING_TYPE, defined(nil())));
+        component.addAttribute(new AttributeDefinition(STORE_PASSWORD_SECRET_ID_ATTRIBUTE,
+                                                       purposeOf(GenericSecret.class)));
+        component.addAttribute(new AttributeDefinition(ENTRY_PASSWORD_SECRET_ID_ATTRIBUTE,
+                                                       purposeOf(GenericSecret.class)));
+        component.addAttribute(new AttributeDefinition(SECRETS_PROVIDER_ATTRIBUTE,
+                                                       refTo(INTERFACE_TYPE_DEFINITION)));
         // Uses SecretsUtils.DEFAULT_LEASE_EXPIRY_DURATION, the same constant
         // PropertyResolverSecretStoreTypeProvider uses for leaseExpiry.
-        component.addAttribute(new AttributeDefinition("leaseExpiry", DURATION_TYPE,
+        component.addAttribute(new AttributeDefinition(LEASE_EXPIRY_ATTRIBUTE, DURATION_TYPE,
                                                        defined(duration(DEFAULT_LEASE_EXPIRY_DURATION))));
-        component.addAttribute(new AttributeDefinition("mappings", mappings()));
+        component.addAttribute(new AttributeDefinition(MAPPINGS_ATTRIBUTE, mappings()));
         // autoRefresh itself defaults to nil; the struct's inner attributes carry their own
         // defaults.
-        component.addAttribute(new AttributeDefinition("autoRefresh", autoRefresh(), defined(nil())));
+        component.addAttribute(new AttributeDefinition(AUTO_REFRESH_ATTRIBUTE, autoRefresh(), defined(nil())));
         registry.add(component);
     }
 
@@ -77,10 +113,11 @@
      * aliasesMatching values, and both lists default to empty.
      */
     private ListTypeDefinition mappings() {
-        StructTypeDefinition mappings = new StructTypeDefinition("mappings");
-        mappings.addAttribute(new AttributeDefinition("secretId", STRING_TYPE));
-        mappings.addAttribute(new AttributeDefinition("aliases", listOf(STRING_TYPE), defined(list(emptyList()))));
-        mappings.addAttribute(new AttributeDefinition("aliasesMatching",
+        StructTypeDefinition mappings = new StructTypeDefinition(MAPPINGS_ATTRIBUTE);
+        mappings.addAttribute(new AttributeDefinition(MAPPING_SECRET_ID_ATTRIBUTE, STRING_TYPE));
+        mappings.addAttribute(new AttributeDefinition(MAPPING_ALIASES_ATTRIBUTE,
+                                                      listOf(STRING_TYPE), defined(list(emptyList()))));
+        mappings.addAttribute(new AttributeDefinition(MAPPING_ALIASES_MATCHING_ATTRIBUTE,
                                                       listOf(STRING_TYPE), defined(list(emptyList()))));
         return new ListTypeDefinition(mappings);
     }
@@ -90,11 +127,12 @@
      * named ScheduledExecutorService.
      */
     private StructTypeDefinition autoRefresh() {
-        StructTypeDefinition autoRefresh = new StructTypeDefinition("autoRefresh");
-        autoRefresh.addAttribute(new AttributeDefinition("enabled", BOOLEAN_TYPE, defined(bool(true))));
-        autoRefresh.addAttribute(new AttributeDefinition("executor",
+        StructTypeDefinition autoRefresh = new StructTypeDefinition(AUTO_REFRESH_ATTRIBUTE);
+        autoRefresh.addAttribute(new AttributeDefinition(AUTO_REFRESH_ENABLED_ATTRIBUTE, BOOLEAN_TYPE,
+                                                         defined(bool(DEFAULT_AUTO_REFRESH_ENABLED))));
+        autoRefresh.addAttribute(new AttributeDefinition(AUTO_REFRESH_EXECUTOR_ATTRIBUTE,
                                                          refTo(interfaceOf(ScheduledExecutorService.class)),
-                                                         reference("ScheduledExecutorService")));
+                                                         reference(DEFAULT_AUTO_REFRESH_EXECUTOR)));
         return autoRefresh;
     }
 }
